readZipEntries cannot list an archive that has other data in front of it, such as a self-extracting stub or a launcher script joined to a finished ZIP. The end record is found, but the stored offsets count from the start of the ZIP, not of the file, so the central directory is looked for in the wrong place and reading fails. Such archives should open normally, and each entry should report the real file position of its local header. Archives that open today must give the same results. Prefixed ZIP64 archives may stay unsupported.

The central directory is opened at exactly the offset stored in the end record, through fileHandle.c(endOfCentralDirectory.centralDirectoryOffset). That is right only when the ZIP begins at byte 0 of the file. When someone concatenates a stub and a finished archive, every record moves forward by the length of the stub, while the stored offsets keep their old values. The source is then positioned inside the stub or in entry data, and the first readCentralDirectoryEntry call fails its comparison with 0x02014b50.

The information needed to recover is already in the end record, but it is thrown away: the four bytes of the central directory size are skipped with eocdSource.b(4L). In a plain archive the directory ends where the end record begins, and the backward scan leaves that position in scanOffset. So scanOffset minus the directory size is where the directory really starts, and the distance from the stored offset to that point is the length of the prepended data.

I do not want to apply that arithmetic to every archive. A file may have a gap between its directory and its end record while its stored offset is correct, and trusting the computed position would shift offsets that are fine today. I therefore test the stored offset first. Any non-empty archive that is read successfully now must have a central header signature there, so its archiveStart stays 0 and its entries do not change. The computed position matters only when the stored one has no signature, which is a case that fails today anyway.

The computed position also has to prove itself. It must lie after the stored offset and carry the same signature before I accept it. If it does not, archiveStart remains 0 and the loop reads from the stored offset as before, so a damaged archive still fails in the same place. An offset that leaves no room for four bytes in the file counts as having no signature, because probing it would only hit the end of the file or a negative position. The probe closes its source in a finally block, so a read error does not leave it open.

Moving the directory source alone is not enough. The offset in each entry is also relative to the start of the ZIP, and the file system that receives the entries probably opens the file at that offset later to read the local header. If I left it alone, listing would work and reading contents would fail. readCentralDirectoryEntry therefore takes the archive start and adds it to the offset when it builds the entry. I add it only there, because zipEntryOffset.element has to keep its stored value until the ZIP64 extra field has been dealt with. The predicate consequently sees the real file position as well.

The check that a local header lies before the central directory has to use the same base on both sides. I compare the shifted header.offset with the shifted directoryOffset, which gives the same answer as comparing the two stored values. Leaving the stored directory offset on the right-hand side would reject valid prefixed archives, since the shifted entry offsets can easily exceed it.

Take a one-entry archive whose stored directory offset is 50 and whose directory is 51 bytes long, so the end record starts at 101 and the local header is at 0. With 1000 bytes in front, the end record starts at 1101. The present lines open the directory at 50, inside the prepended data, and the signature check fails. With the new lines, offset 50 has no signature, 1101 minus 51 gives 1050, and the signature is there. archiveStart becomes 1000, the entry reports offset 1000, and the check passes because 1000 is below 1050. Without the prefix, the signature is found at 50, archiveStart is 0 and the entry still reports 0.

An empty archive needs no adjustment. With an entry count of 0 there is no central header to find and no offset to translate, so I skip the probing entirely. For ZIP64 archives I leave things as they are. Their own end record probably sits between the directory and the classic one, so this subtraction would not land on the directory, and their locator offset would need the same translation. A ZIP64 archive with correct offsets passes the first probe and is unaffected.

The new parameter on readCentralDirectoryEntry defaults to 0L, so any other Kotlin caller compiles unchanged and gets the stored offset as before. I considered a switch on readZipEntries, but the new path runs only for files that cannot be read now, so an option would just make callers ask for something they always want. The cost is one extra short read for a normal non-empty archive.

A test should read the same archive with and without leading bytes and expect the same paths, with every offset larger by exactly the prefix length. It should also cover an empty archive, an archive with a gap before the end record but correct offsets, and a file whose directory signature is damaged, which must still be rejected.

@@ -673,6 +673,9 @@
 /**
  * 用 [fileSystem] 读取 [zipPath] 内全部 entry，[entryPredicate] 返回 `true`
  * 才收集、反之跳过。
+ *
+ * 归档前面可以有附加数据（例如自解压程序或启动脚本），此时 entry 的 offset 会换算为
+ * 文件中的实际位置；带附加数据的 ZIP64 归档不受支持。
  */
 fun readZipEntries(
     zipPath: B_2,
@@ -696,6 +699,7 @@
         var diskWithCentralDirectory = 0
         var entryCountOnDisk = 0L
         var totalEntryCount = 0L
+        var centralDirectorySize = 0L
         while (true) {
             // At each candidate offset a new source is opened, checked for 0x06054b50, and closed
             // before the offset steps back by one byte.
@@ -726,7 +730,9 @@
                 diskNumber != 0 || diskWithCentralDirectory != 0) { // no spanned archive
                 throw IOException("unsupported zip: spanned")
             }
-            eocdSource.b(4L) // centralDirectorySize
+            // The directory size is unsigned 32-bit; it is needed only to locate the directory
+            // when data precedes the archive.
+            centralDirectorySize = eocdSource.d().toLong() and 0xffffffffL
             // The central directory offset is unsigned 32-bit, and the comment length is unsigned
             // 16-bit.
             val cdOffset = eocdSource.d().toLong() and 0xffffffffL
@@ -802,16 +808,45 @@
             locatorSource.close()
         }
 
+        fun hasCentralSignature(offset: Long): Boolean {
+            // An offset without room for the four signature bytes cannot hold a header.
+            if (offset < 0L || offset > fileHandle.a() - 4L) {
+                return false
+            }
+            val source = G3.a_2.g(fileHandle.c(offset))
+            return try {
+                source.d() == 0x02014b50
+            } finally {
+                source.close()
+            }
+        }
+
+        // Data placed in front of a finished archive moves every record but leaves the stored
+        // offsets as they were. The stored directory offset is tried first, so an archive whose
+        // offsets are already file positions keeps them.
+        val storedDirectoryOffset = endOfCentralDirectory.centralDirectoryOffset
+        var archiveStart = 0L
+        if (endOfCentralDirectory.entryCount > 0L && !hasCentralSignature(storedDirectoryOffset)) {
+            // The directory ends where the end record begins, so its size gives its real start.
+            // Without a signature there, the stored offset is kept and reading fails below.
+            val actualDirectoryOffset = scanOffset - centralDirectorySize
+            if (actualDirectoryOffset > storedDirectoryOffset &&
+                hasCentralSignature(actualDirectoryOffset)) {
+                archiveStart = actualDirectoryOffset - storedDirectoryOffset
+            }
+        }
+        val directoryOffset = storedDirectoryOffset + archiveStart
+
         // Parse all entries in the central directory.
         val entries = ArrayList<n8.h_2>()
         // All central headers are read in sequence from one source opened at the directory offset.
-        val entrySource = G3.a_2.g(fileHandle.c(endOfCentralDirectory.centralDirectoryOffset))
+        val entrySource = G3.a_2.g(fileHandle.c(directoryOffset))
         try {
             for (i in 0 until endOfCentralDirectory.entryCount) {
-                val header = entrySource.readCentralDirectoryEntry()
+                val header = entrySource.readCentralDirectoryEntry(archiveStart)
                 // Every local header must start before the central directory; otherwise the
                 // archive is rejected.
-                if (header.offset >= endOfCentralDirectory.centralDirectoryOffset) {
+                if (header.offset >= directoryOffset) {
                     throw IOException(
                         "bad zip: local file header offset >= central directory offset"
                     )
@@ -861,8 +896,10 @@
  * u2 diskNumber, u2 internalAttributes, u4 externalAttributes, u4 localHeaderOffset
  * ```
  * 随后依次是 filename / extra / comment。
- */
-fun E_2.readCentralDirectoryEntry(): n8.h_2 {
+ *
+ * [archiveStart] 是归档在文件中的起始位置，会加到 localHeaderOffset 上。
+ */
+fun E_2.readCentralDirectoryEntry(archiveStart: Long = 0L): n8.h_2 {
     // A central header must begin with 0x02014b50.
     val centralDirectorySignature = d()
     if (centralDirectorySignature != 0x02014b50) {
@@ -947,7 +984,7 @@
         compressedByteCount.element,
         byteCount.element,
         compressionMethod,
-        zipEntryOffset.element,
+        zipEntryOffset.element + archiveStart,
         date,
         time,
         lastModifiedTimestamp.element,
